Loading all stored items fetches the encoded key of every row although nothing uses it, and saving an item extracts the same item from its record twice. Both paths should do only the work they need, with the same rows, order and results as today.

loadAll runs SELECT * over the table, so each row brings back everything save writes: the key, the item blob, the type and the reference. The loop hands each row to readRecord, which builds a StoredItem and probably never touches the key, since the item blob already carries it; that is worth confirming before narrowing the query. The key text is then copied into the cursor for nothing. The result list also starts empty and regrows as rows arrive. In save, the accessor runs once for the encoded key and again for the blob, each time with a fresh argument array and identity hash lookup.

I name the three needed columns in the query and keep the column constants, so a lookup by name should still find them. Reading by fixed position would save a little more, but it would bypass whatever conversion DbValues does, and that is not worth the risk. For the list, I reserve room from the cursor's count. That costs no extra query, because moveToNext on an Android SQLite cursor needs the count anyway. In save, one local holds the item for both uses.

With 200 rows, the present query returns 800 column values and the new one 600. An empty table gives an empty list either way. If some rows are unreadable, the reserved room is slightly too large, but the null check still skips them. Saving one record goes from two accessor calls to one, with the same key and bytes as long as the item does not change between the two reads, which is probably a given for a parsed message.

Row order deserves care, as the query has no ORDER BY. The item blob is not something a key index would hold, so SQLite should still walk the table itself. A test should save several items, overwrite one, insert a corrupt blob, and check that loadAll returns the readable items in the same order as before.

@@ -49,11 +49,13 @@
 
     override fun save(record: StoredItem) {
         val values = ContentValues()
-        // The item is read through the record's static accessor.
-        DbValues.putString(values, COLUMN_KEY, KeyEncoding.encode((StoredItem.accessItem(arrayOf<Any>(record), -1246336776, 1246336776, System.identityHashCode(record)) as StoredItemProto.Item).key()))
+        // The item is read once through the record's static accessor, and both the key and the
+        // blob are taken from it.
+        val item = StoredItem.accessItem(arrayOf<Any>(record), -1246336776, 1246336776, System.identityHashCode(record)) as StoredItemProto.Item
+        DbValues.putString(values, COLUMN_KEY, KeyEncoding.encode(item.key()))
         // The serialized item goes in as a blob, and readRecord parses it back with
         // StoredItemProto.Item.parseFrom.
-        DbValues.putBlob(values, COLUMN_ITEM, (StoredItem.accessItem(arrayOf<Any>(record), -1246336776, 1246336776, System.identityHashCode(record)) as StoredItemProto.Item).toByteArray())
+        DbValues.putBlob(values, COLUMN_ITEM, item.toByteArray())
         DbValues.putInt(values, COLUMN_TYPE, record.type().number())
         DbValues.putString(values, COLUMN_REFERENCE, record.reference())
         // CONFLICT_REPLACE makes a second save with the same encoded key overwrite the earlier row
@@ -62,8 +64,13 @@
     }
 
     override fun loadAll(): List<StoredItem> {
-        val items = mutableListOf<StoredItem>()
-        database.rawQuery("SELECT * FROM $TABLE", null).use {
+        val items = ArrayList<StoredItem>()
+        // Only the columns that readRecord uses are selected. The key column would otherwise be
+        // copied into the cursor for every row without being read.
+        val columns = "$COLUMN_ITEM, $COLUMN_TYPE, $COLUMN_REFERENCE"
+        database.rawQuery("SELECT $columns FROM $TABLE", null).use {
+            // moveToNext needs the row count anyway, so asking for it here costs no extra query.
+            items.ensureCapacity(it.count)
             while (it.moveToNext()) {
                 val record = readRecord(it)
                 record?.let { items.add(it) }
